The context check treats two non-Job context elements as different whenever they are different instances, even if they are equal. The file's own description promises that an equal element counts as a match. As it stands, an emission whose context carries a freshly built but equal element under some key returns Integer.MIN_VALUE for that key. Such an emission is then probably reported as coming from a different context. Non-Job elements should be matched by value, as documented. An element the collector does not hold at all must still count as a mismatch. The Job ancestry check should stay exactly as it is.

The fold step handles each element of the emission context in one of two ways, depending on its key. For the Job key it walks up through ScopeCoroutine parents and either adds one, leaves the count alone, or throws. For every other key it looks up `collector.context.get(key)` and compares the two elements with `emittedElement != collectElement`. In Java that is a reference comparison. So the non-Job branch only counts a match when both contexts hold the very same object.

The header comment states the rule differently. It says an equal non-Job element adds one and an unequal one returns Integer.MIN_VALUE. Many context elements are value-like, and two separately built instances compare equal through equals. A coroutine name is one example. Under the present lines such a pair is a mismatch.

Here is an example. The collector's context holds a name element, and the emission context holds a different instance with the same name. The fold reaches that key with count 1. Today the identity test is true, so the step returns Integer.MIN_VALUE. The later +1 steps in the same fold cannot bring the total back anywhere near a real count. After the fix the step returns 2 and the fold continues normally. If the collector holds the very same instance, both versions return 2.

The Job branch should not change. Its own comment explains that the Job is compared by ancestry rather than by equality, because emissions may pass through intermediate scope coroutines. Jobs are identity objects anyway. I leave the walk, the IllegalStateException message and the quiet `return Integer.valueOf(countValue)` for a Job missing on both sides untouched.

The code suggests two ways to fix this. The first is to write `!emittedElement.equals(collectElement)` inline. That works, because the emitted element comes from the fold and is never null. However, it hides the second case the check has to care about: the collector may not hold the key at all, and then `collectElement` is null. A small private static helper makes both cases explicit. It returns false when the collected element is null, and otherwise lets `Objects.equals` decide. `Objects.equals` checks identity first, so the identical-instance case, the only one that matches today, still matches, and cheaply. This needs an import of `java.util.Objects`. I place it in its own group above the kotlin imports to keep the file's grouping readable.

I considered whether equality could be too loose. An element type that does not override equals inherits identity equality from Object. Such an element behaves exactly as it does now. Only types that define value equality change behaviour, and for those, value equality is what the documentation already describes. An asymmetric equals in some element type would be a defect in that type, so I do not guard against it. A missing key still yields MIN_VALUE, as the old code did: a non-null emitted element is never identical to null, and the helper's explicit null check keeps that outcome.

Three comments have to follow the new behaviour. The header should say that equality means equals, so that distinct but equal instances count as the same, and that a missing element is treated like an unequal one. The comment above the MIN_VALUE return should say that the comparison is by value. The helper gets its own comment explaining the null case and the identity shortcut. The comment in the Job branch stays true as written.

A test should build a collector whose context holds one value-equal element plus a job. It should then fold an emission context with a separate but equal instance under the same key and the same job, and expect the full count instead of a negative total. A second case should fold an element whose key is absent from the collector and expect Integer.MIN_VALUE. A third should check that an unequal value under the same key still yields Integer.MIN_VALUE. The existing Job cases also deserve a run: a ScopeCoroutine whose parent is the collector's job still adds one, and a foreign non-scope job still throws, because none of that logic changes.

@@ -1,11 +1,14 @@
 /*
  * Fold step that checks an emission context against the collector's context one element at a time,
- * counting matches. For each element it looks up the same key in collector.context. An equal
- * non-Job element adds one and an unequal one returns Integer.MIN_VALUE. For the Job it walks up
+ * counting matches. For each element it looks up the same key in collector.context. A non-Job
+ * element that is equal to the collector's element (by equals, so two distinct but equal instances
+ * count as the same) adds one, and an unequal or missing one returns Integer.MIN_VALUE. For the Job it walks up
  * through ScopeCoroutine parents and throws IllegalStateException unless it reaches the
  * collector's own job.
  */
 package app.flow;
+
+import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -58,9 +61,10 @@
                 return Integer.valueOf(countValue + 1);
             }
 
-        } else if (emittedElement != collectElement) {
+        } else if (!sameElement(emittedElement, collectElement)) {
             // A mismatch returns MIN_VALUE; later +1 steps in the same fold still leave the total
-            // far below any real count.
+            // far below any real count. Elements are compared by value, not by reference, so an
+            // emission context rebuilt with an equal element does not count as a different one.
             return Integer.MIN_VALUE;
         } else {
             return Integer.valueOf(countValue + 1);
@@ -69,4 +73,18 @@
         // on both sides neither counts nor fails.
         return Integer.valueOf(countValue);
     }
+
+    /*
+     * Decides whether a non-Job element of the emission context matches the collector's element
+     * under the same key. The collector may not hold the key at all, in which case collected is
+     * null and the elements never match. Otherwise equals decides, so two instances that carry the
+     * same value are one and the same element for this check, and the identity case still matches
+     * through the reference shortcut in Objects.equals.
+     */
+    private static boolean sameElement(CoroutineContext.Element emitted, CoroutineContext.Element collected) {
+        if (collected == null) {
+            return false;
+        }
+        return Objects.equals(emitted, collected);
+    }
 }
